The redeem catalogue screen always opens on the hot-redeem list. Nothing that launches it can send the user straight to the points-range page. Let the launching intent choose the page through a string extra called "redeem_page", with the values "top" and "points_range". A missing or unknown value must open the hot-redeem list as today, and a screen that is being recreated must not be pulled back to the requested page. The order of tabs and pages is also repeated by hand in several places and can drift apart, so it should be stated only once.

The screen has a field for the page it opens on, currentItem, but that field starts at 0 and is handed to setCurrentItem with a comment saying that the first page opens. The launching intent is never consulted during setup. A caller that wants the points-range page can only open the screen and leave the user to tap the second tab or swipe across.

I know of two launch sites in the program: a click listener that builds an intent for RedeemMainActivity, and a shortcut action that starts it with a bare new intent. The shortcut action carries no extras at all, so it has to keep landing on the hot-redeem list. That makes an optional extra the natural shape. Nobody has to change a call, and a caller that cares adds one value.

Before adding the extra I look at how a page is identified today, and it is by bare position in three separate spots. The click listeners receive the literals 0 and 1, the fragment list is filled in a certain order, and the tabs are passed to tabSwitcher in a certain order. A comment in onCreate warns that the indices must match the order in initFragments. Resolving a name to a position would be a fourth copy of the same knowledge, so I want to collapse the copies first.

A small private enum fits this. Each constant carries the name used in the intent, the id of its tab view and a method that builds its fragment. The declaration order is then the only order. The tab loop uses the ordinal for the click listener and adds the tabs in the same pass, the adapter uses the position to pick a constant, and the name lookup returns the ordinal. Swapping two constants moves tab index, page and lookup together. It does not move the views in the layout, which would still have to be arranged to agree.

I consider an integer extra holding the page index, since the pager works with indices anyway. I reject it because it would make the order part of what callers depend on: inserting a page in front would silently redirect every launch. It would also need a range check. A string name survives reordering, and an unrecognised one simply matches nothing.

The enum could instead hold a fragment class and instantiate it reflectively, which is shorter. I prefer the explicit constructor calls, because they are the same two expressions the activity already uses and the compiler checks them. The price is a few more lines per page, acceptable with two pages.

The fragment list deserves attention in its own right. At present both fragments are built on every pass through setup and the adapter returns those instances. The comment in getItem notes that FragmentPagerAdapter calls it only when the fragment is not already in the FragmentManager. So after a recreation that restored the fragments, the freshly built pair goes unused, and the fields redeemFragment and pointsRangeFragment refer to objects that are not on screen. Building the fragment inside getItem removes that trap along with the list and both fields.

On a first launch this does not postpone loading in any useful sense. The offscreen page limit stays at 3, more than the two pages, so the pager still asks for both fragments when it fills itself. The positions are also unchanged, with the hot-redeem list at 0 and the points range at 1, so fragments the FragmentManager keeps per position should still line up.

The order of calls on tabSwitcher needs some care, because TabBarController lives elsewhere and I do not want to lean on behaviour I have not checked. Today it receives a null pager first, then both tabs, then the real pager once the view has been looked up; the comment there admits the first call is useless. I drop only that null call. The tabs are still added before the real pager is set, and each tab still gets its click listener before it is added. It is worth confirming that the controller does nothing special on a null pager, though that is unlikely.

Recreation is the case most easily got wrong. The activity's intent outlives a rotation, so reading the extra on every onCreate would ask for the points-range page again even if the user had since gone back to the hot list. ViewPager saves and restores its own position after onCreate, and would probably win in the end, but I would rather not have two sources competing. So the intent is read only when savedInstanceState is null. Otherwise currentItem stays 0 and the pager's restore proceeds exactly as it does now.

Take an intent with "redeem_page" set to "points_range". Under the present lines the extra is ignored, currentItem is 0 and the hot-redeem list appears. Under the new lines the lookup passes over "top", matches the second constant and returns 1, so setCurrentItem receives 1. The page listener is attached before that call, so the change from 0 to 1 reaches it, and it is what should move the tab highlight to the second tab.

Now take the plain intent from the shortcut action. getStringExtra returns null, neither name equals null, and the method falls through to the ordinal of TOP_REDEEM, which is 0. That is the same argument setCurrentItem gets today. A misspelt value such as "range" takes the same path, and so does an extra stored under that key with a non-string type, since getStringExtra then yields null. Calling equals on the enum's own name is what makes the null case safe without a separate check.

The login check stays in front of all this. When it fails the activity finishes and the extra is never read, so a request for a page cannot get around it. I also leave out delivery of a fresh intent to an instance that is already open. Whether that can happen depends on launch flags or the manifest, which still have to be checked, and the need here is about which page the screen opens on.

A test should pin down the page shown for no extra, for "top", for "points_range" and for an unknown word, expecting positions 0, 0, 1 and 0. A second should launch with "points_range", move to the first page, recreate the activity and check that the first page is still showing with its tab highlighted. A third should tap each tab and check that the matching fragment appears, since that is where a slip in the shared order would surface.

@@ -20,23 +20,18 @@
 import com.ct.client.common.MyFragmentActivity;
 import com.ct.client.widget.TabBarController;
 
-import java.util.ArrayList;
-
 /**
  * 兑换目录
  */
 public class RedeemMainActivity extends MyFragmentActivity {
 
-	private ArrayList<Fragment> fragments;
+	/**
+	 * intent参数名：指定打开的页面，取值为"top"或"points_range"
+	 */
+	public static final String EXTRA_PAGE = "redeem_page";
+
 	private RedeemPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
-
-	private LinearLayout topRedeemTab;// 热门兑换
-	private LinearLayout pointsSortTab;// 积分段
-
-	private PointsListFragment redeemFragment;// 热门兑换
-	private PointsRangeFragment pointsRangeFragment;// 积分兑换范围
-
 	private TabBarController tabSwitcher;
 	private int currentItem = 0;
 
@@ -50,12 +45,10 @@
 		if (!checkLogin()) {
 			finish();
 		} else {
-			topRedeemTab = (LinearLayout) findViewById(R.id.tab_top_redeem);
-			pointsSortTab = (LinearLayout) findViewById(R.id.tab_points_sort);
-
-			// Tab indices 0 and 1 must match the order in which initFragments adds the fragments.
-			topRedeemTab.setOnClickListener(new TabClickListener(0));
-			pointsSortTab.setOnClickListener(new TabClickListener(1));
+			// On recreation the ViewPager restores its own page, so the intent counts only once.
+			if (savedInstanceState == null) {
+				currentItem = requestedPage(getIntent());
+			}
 
 			initViewPager();
 		}
@@ -66,37 +59,42 @@
 		super.onResume();
 	}
 
-	private void initFragments() {
-
-		fragments = new ArrayList<Fragment>();
+	private void initTabs() {
 		tabSwitcher = new TabBarController();
-
-		redeemFragment = new PointsListFragment();
-		pointsRangeFragment = new PointsRangeFragment();
-
-		fragments.add(redeemFragment);
-		fragments.add(pointsRangeFragment);
-
-		tabSwitcher.setViewPager(viewPager);
-		tabSwitcher.addTab(topRedeemTab);
-		tabSwitcher.addTab(pointsSortTab);
+		for (RedeemPage page : RedeemPage.values()) {
+			LinearLayout tab = (LinearLayout) findViewById(page.tabId);
+			// Tab index and page index are both the position in RedeemPage.
+			tab.setOnClickListener(new TabClickListener(page.ordinal()));
+			tabSwitcher.addTab(tab);
+		}
 	}
 
 	private void initViewPager() {
-		initFragments();
-
-		pagerAdapter = new RedeemPagerAdapter(getSupportFragmentManager(),
-				fragments);
+		initTabs();
+
+		pagerAdapter = new RedeemPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.redeem_viewpager);
 		// A limit of 3 exceeds the two pages, so both fragments stay alive once created.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new RedeemPageListener());
-		// Set again here because initFragments ran before viewPager was looked up and passed null.
 		tabSwitcher.setViewPager(viewPager);
 
-		// currentItem is 0, so the first page opens.
+		// currentItem is 0 unless the launching intent named another page.
 		viewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * 取得intent指定的页面位置，未指定或无法识别时为热门兑换
+	 */
+	private int requestedPage(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_PAGE);
+		for (RedeemPage page : RedeemPage.values()) {
+			if (page.key.equals(key)) {
+				return page.ordinal();
+			}
+		}
+		return RedeemPage.TOP_REDEEM.ordinal();
 	}
 
 	@Override
@@ -109,30 +107,56 @@
 	 */
 	private class RedeemPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<Fragment> fragments;
-
-		public RedeemPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> fragments) {
+		public RedeemPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return RedeemPage.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the pre-built instances. FragmentPagerAdapter calls getItem only when the
+			// Builds the fragment on demand. FragmentPagerAdapter calls getItem only when the
 			// fragment is not already in the FragmentManager.
-			return fragments.get(position);
+			return RedeemPage.values()[position].createFragment();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
 		}
+	}
+
+	/**
+	 * 兑换目录的页面，声明顺序即标签和页面的顺序
+	 */
+	private enum RedeemPage {
+		// 热门兑换
+		TOP_REDEEM("top", R.id.tab_top_redeem) {
+			@Override
+			Fragment createFragment() {
+				return new PointsListFragment();
+			}
+		},
+		// 积分段
+		POINTS_RANGE("points_range", R.id.tab_points_sort) {
+			@Override
+			Fragment createFragment() {
+				return new PointsRangeFragment();
+			}
+		};
+
+		final String key;// EXTRA_PAGE的取值
+		final int tabId;
+
+		RedeemPage(String key, int tabId) {
+			this.key = key;
+			this.tabId = tabId;
+		}
+
+		abstract Fragment createFragment();
 	}
 
 	/**
